The German texts are fixed in the source. A server owner who dislikes a wording cannot change it without rebuilding the plugin, and cannot supply German for a key the table lacks. The table has visible slips, such as "Mangage" in the description and "setzten" where "setzen" is meant.

German should accept replacement texts for single keys at runtime, matched without regard to case like every other lookup. A replacement must survive the table being refilled, and it must be possible to drop one again and get the built-in text back. Everything that is not overridden must behave exactly as it does now.

Today German keeps one static map, `messages`, a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It is filled lazily by `load`, which clears the map and then puts every built-in text. Both `contains` and `get` treat an empty map as "not loaded yet" and call `load` in that case. `get` returns the stored text, or a red error string naming the key. The only way to change a German text is to change one of the `messages.put` lines and rebuild. I know that `Messages.msg` asks `German.contains(msg)` for de_DE players and then uses `German.get(msg)`. So whatever the table answers to those two calls is exactly what German players see.

The gap is that the table is closed. An admin cannot fix "Mangage deine Bedwars-Karten automatisch" or "Du kannst diesen Block nicht ersetzten". An admin also cannot give German players a text for a key the table lacks, which the caller would otherwise take from English. I want a small override facility. It should let the text for one key be replaced or added at runtime, removed again, and queried. All of it should use the same case-insensitive matching as the rest of the class.

The key design question is where the overrides live. The simplest idea is to let callers put straight into `messages`, since the field is package-visible. That breaks twice. First, `load` starts with `messages.clear()`, so any later refill wipes the change. Second, putting into an empty map before the first lookup makes it non-empty, so the lazy check in `contains` and `get` never fires. The built-in texts would then never be loaded at all. So the overrides need their own map, `overrides`, also a TreeMap with String.CASE_INSENSITIVE_ORDER so that "Desc" and "desc" are the same override. `load` applies it with `putAll` as its very last step, after all built-in texts. Because it comes last, an override wins over the default for the same key. The existing comment on the clear stays true: a refill still starts from an empty table and now also re-applies the overrides.

With that in place, `contains` and `get` need no new logic. They keep reading `messages`, which already holds the merged result. Only their comments need a sentence saying that keys added through the override also count.

Setting an override has to respect the lazy-load convention. If `messages` is still empty, `set` records the override and calls `load`, which fills the defaults and applies the new entry in one go. If the table is already loaded, `set` puts the text into `messages` directly, which avoids rebuilding some hundred and thirty entries for one change. I treat a null text as a request to drop the override. TreeMap would happily store null as a value, and `get` would then return null. That would contradict the class comment, which promises the error text instead of null.

Removing an override is where reusing the lazy mechanism pays off. `unset` removes the key from `overrides` and clears `messages`. The next `contains` or `get` then runs `load`, which restores the built-in text and keeps every other override. That is simpler than trying to remember the old default per key. It is also correct for keys that existed only through an override: after the reload they are simply absent again. `unset` returns false when the key had no override, and in that case it leaves the table alone. `clearOverrides` does the same for all keys at once. `isOverridden` lets a command or a config loader report which keys are customised.

Take "desc" as an example. Under the present lines, `get("desc")` and `get("DESC")` both return "Mangage deine Bedwars-Karten automatisch". After `set("Desc", "Verwalte deine Bedwars-Karten automatisch")`, both calls return the new sentence, and `isOverridden("DESC")` is true. After `unset("desc")`, the next `get("desc")` triggers `load` and returns the original text again, and `unset` has answered true.

A second example is a key the table lacks, say "help13". Today `contains("help13")` is false and `get("help13")` returns "&4TEXT FEHLER! Melde das: (&ahelp13&4)". After `set("help13", "/bw info &b&lZeigt Informationen")`, `contains` is true, so a de_DE player gets that line from `Messages.msg` instead of the English one. After `unset`, both answers go back to what they are now.

There are a few edge cases. Calling `set` twice with keys that differ only in case replaces the value but keeps the first key object in the TreeMap; lookups do not care. A null key throws from the case-insensitive comparator in `overrides`, exactly as it already does for `messages`, so I add no special handling. Override texts go through the same callers as built-in ones. That means tokens such as %p and %k in "died" and "killedby" must still be written exactly, or the code filling them in will not find them. The comment in `load` already says this, and it applies to overrides unchanged. Nothing here touches the French table, the error text or any existing key, so players who use no overrides see no difference.

I deliberately do not add persistence. Reading overrides from a file or config belongs to whoever owns the plugin configuration, probably the code behind "/bw reload". German should only offer the hook. That also keeps the class free of new dependencies: it still uses only Map and TreeMap.

A test should pin down several things. An override set before any lookup must still leave all other default keys loaded. Overrides must survive a refill and match case-insensitively. `unset` must restore the built-in text, and for a new key it must bring back the error text. `set` with null must behave like `unset`. `clearOverrides` must return every key to its default. Because the maps are static, the test has to call `clearOverrides` between cases, or one case could leak into the next.

@@ -4,6 +4,8 @@
  * This table holds keys that French lacks, such as help12, reloaded, ownbed, lbset, noreplace,
  * notarget, died, killedby, changedir and current. get answers an unknown key with a red error
  * text naming it instead of null, so callers check contains when they want a fallback.
+ * Single texts can be replaced or added at runtime with set; such overrides outlive a refill of
+ * the table and are dropped again with unset or clearOverrides.
  */
 package me.QuaroLio.bedwars.Language;
 
@@ -19,8 +21,16 @@
 	static Map<String, String> messages = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 	/**
+	 * Texts given through set, kept apart from messages so that load can clear and refill the
+	 * table without losing them. Same comparator as messages, so an override for "DESC" replaces
+	 * the built-in "desc".
+	 */
+	static Map<String, String> overrides = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
 	 * Same contract as French.contains, but because of the comparator contains("NAME1") is true
-	 * here, while the French map would answer false for it.
+	 * here, while the French map would answer false for it. Keys that exist only through set
+	 * count as well.
 	 */
 	public static boolean contains(String msg) {
 		// An empty map stands for not yet loaded; whichever of contains or get is called first
@@ -174,11 +184,16 @@
 		messages.put("killedby", "%p &3wurde von %k &3 getötet");
 		messages.put("changedir", "Bettausrichtung ändern");
 		messages.put("current", "&3Zur Zeit");
+
+		// Overrides come last so that they win over the built-in text of the same key, and so
+		// that every refill brings them back.
+		messages.putAll(overrides);
 	}
 
 	/**
 	 * Returns the German text and ignores the case of the key. For example, get("SHOP") finds
 	 * "shop" and returns "Shop", while get("xyz") returns "&4TEXT FEHLER! Melde das: (&axyz&4)".
+	 * A text given through set is returned in place of the built-in one.
 	 */
 	public static String get(String msg) {
 		if ((messages.isEmpty()))
@@ -187,4 +202,53 @@
 			return messages.get(msg);
 		return "&4TEXT FEHLER! Melde das: (&a" + msg + "&4)";
 	}
+
+	/**
+	 * Replaces the German text for one key, or adds a key the table does not have yet. The key is
+	 * matched without regard to case like every other lookup here, and the text survives any later
+	 * refill of the table until unset or clearOverrides drops it. A null text is taken as unset.
+	 */
+	public static void set(String msg, String text) {
+		if (text == null) {
+			unset(msg);
+			return;
+		}
+		overrides.put(msg, text);
+		// Putting into an empty table would make it look loaded and skip the built-in texts, so
+		// an unloaded table is filled first; load already applies the new override.
+		if ((messages.isEmpty()))
+			load();
+		else
+			messages.put(msg, text);
+	}
+
+	/**
+	 * Drops the override for one key so that get returns the built-in text again, or the error
+	 * text if the key only existed through set. Returns false when the key had no override.
+	 */
+	public static boolean unset(String msg) {
+		if (!overrides.containsKey(msg))
+			return false;
+		overrides.remove(msg);
+		// Emptying the table sends the next contains or get through load, which restores the
+		// built-in text and keeps the remaining overrides.
+		messages.clear();
+		return true;
+	}
+
+	/**
+	 * Tells whether the text for this key currently comes from set rather than from the built-in
+	 * table.
+	 */
+	public static boolean isOverridden(String msg) {
+		return overrides.containsKey(msg);
+	}
+
+	/**
+	 * Drops every override, so all keys return to their built-in German texts on the next lookup.
+	 */
+	public static void clearOverrides() {
+		overrides.clear();
+		messages.clear();
+	}
 }
